An item list always turns every element of the data it receives into a child component. When the data vector is long, or when only part of it should appear (a page of results, or the first few entries of a longer list), the list still builds everything, and the markup has no way to ask for less. Lists should accept two attributes, `offset` and `limit`, naming the first item to show and the most items to show. Lists that set neither must behave exactly as they do now, and malformed values must be rejected the way an empty renderer is.

When `setPropertyValue` receives "items" with an `ObjectVector` and a renderer is present, it loops from index 0 to `list.size()`. For every element it rewinds the shared `Reader` and appends a component built from that element's `Scope`. Nothing limits that loop. The only way to show fewer items is to hand the list a shorter vector, so every piece of data has to be trimmed before it reaches the component. Paging a long list, or showing only the head of a collection, therefore needs extra work outside the component, even though the list is the thing that knows how many children it creates.

The natural place for such a setting is `setAttribute`, next to `renderer`. That method already follows a clear rule: it intercepts the names it owns, returns true when it accepts a value, returns false and keeps the previous state when it rejects one, and passes everything else to `super.setAttribute`. Two more names, `offset` and `limit`, fit that shape directly. The window then lives on the list itself, and the same markup works with whatever vector is supplied later.

I keep the two settings in two int fields. `offset` defaults to 0. `limit` defaults to -1, meaning no limit. With those defaults the new loop bounds are 0 and `size`, which is exactly the current loop. A list that never sets either attribute builds the same children in the same order as today. That matters because `RadioGroup` and `SelectPopup` both extend `ItemList` and inherit this loop unchanged.

Parsing goes into one small private static helper that returns a non-negative integer, or -1 for anything unusable. It returns -1 for a null value, for text that `Integer.parseInt` rejects, and for negative numbers. I trim the value first, so surrounding whitespace from markup does not cause a rejection. `Integer.parseInt` and `String.trim` are basic enough to exist even on small Java profiles, and the file already avoids anything fancier. Both attribute branches call the helper and treat -1 as a rejection, returning false without touching the field. That mirrors how an empty renderer value is refused and the old renderer kept.

One consequence is that a limit, once set, cannot be turned back into "unlimited" through the attribute. Only values of 0 or more are accepted. I think that is acceptable for a first step. Adding a keyword for "no limit" would be a second feature, and I do not want behaviour that depends on special strings. A limit of 0 is legal and builds no children. That is a consistent reading of "at most zero items".

In `setPropertyValue` the loop bounds become `first` and `last`. `first` is `offset` clamped to `size`, so an offset past the end simply yields an empty range and never indexes outside the vector. `last` is `size` when the limit is negative or when the limit reaches beyond the remaining items. Otherwise it is `first + limit`. I write the comparison as `limit >= size - first` rather than computing `first + limit` and clamping it afterwards. That way a very large parsed limit, near `Integer.MAX_VALUE`, cannot overflow into a negative bound.

Here are some examples with a vector of five scopes. Today, setting `offset` to "2" and `limit` to "2" does nothing useful. Both names go to `super.setAttribute`, which probably does not know them, and "items" then builds five children, indices 0 through 4. With the new lines both attributes are accepted, `first` is 2 and `last` is 4, and exactly two children are built, from elements 2 and 3. With `offset` set to "10" on the same five items, `first` becomes 5, `last` is 5 because the limit is still -1, and no children are built. With `limit` set to "abc", `setAttribute` returns false and the previous limit stays in force.

The rest of the "items" behaviour stays as it is. The branch still returns true for a non-`ObjectVector` value and for a list without a renderer. Children are still appended without removing existing ones. The renderer is still rewound before each build. Elements outside the window are never cast to `Scope`, so a vector whose skipped entries are of the wrong type no longer fails on them. That only relaxes behaviour and breaks no caller.

There is an ordering caveat that already applies to `renderer`. The window is read when "items" is set, so the attributes must be applied before the items property. Changing `offset` later does not rebuild or remove children that already exist. I mention this in the method comment so nobody expects the attributes to act as a live filter. Building a real re-render would require removing children, and nothing in this class does that today.

Two comments also need updating. The class comment gains a sentence describing the two attributes, and the `setPropertyValue` comment explains that only the window is built. The existing sentence about appending and the "handled anyway" case stays accurate and stays in place. `supportsProperty` and `createAttribute` need no change. The new settings are attributes rather than properties, and they do not affect layout or alignment defaults.

I considered putting the window into the data layer, by giving `ObjectVector` a slice, or letting callers wrap the vector. That would push the same arithmetic into every caller, and it cannot be expressed in markup. The list attributes keep the logic in one place. Because the subclasses inherit `setAttribute` unless they override it, radio groups and select popups probably gain the same ability for free. Whether a subclass overrides `setAttribute` without delegating still has to be checked.

Tests should pin down several things. A list with no `offset` or `limit` builds one child per element, as before. `offset` "2" with `limit` "2" on five items builds exactly two children, from elements 2 and 3. An offset beyond the size builds nothing and throws nothing. A limit of "0" builds nothing. Negative, non-numeric and null values make `setAttribute` return false and leave the earlier setting intact. Padded values such as " 3 " are accepted. A huge limit like "2147483647" combined with a non-zero offset still builds only the remaining items.

@@ -5,11 +5,23 @@
 /**
  * Common base class for list components.
  * The content of an item list is created from a list data object by its renderer.
+ * The attributes <code>offset</code> and <code>limit</code> restrict the items that are
+ * built to a window of the list data: the first item shown and the most items shown.
  *
  */
 public class ItemList extends Component
 {
     private Reader renderer;
+
+    /**
+     * Index of the first list item that is built.
+     */
+    private int offset = 0;
+
+    /**
+     * Maximum number of list items that are built, or -1 for no limit.
+     */
+    private int limit = -1;
 
     /**
      * Creates a list component of type <code>list</code>.
@@ -44,6 +56,34 @@
                 return false;
             }
         }
+        else if ("offset".equals(name))
+        {
+            // A negative or malformed value is rejected and the previous offset kept.
+            int parsed = parseCount(value);
+            if (parsed >= 0)
+            {
+                offset = parsed;
+                return true;
+            }
+            else
+            {
+                return false;
+            }
+        }
+        else if ("limit".equals(name))
+        {
+            // A negative or malformed value is rejected and the previous limit kept.
+            int parsed = parseCount(value);
+            if (parsed >= 0)
+            {
+                limit = parsed;
+                return true;
+            }
+            else
+            {
+                return false;
+            }
+        }
         else
         {
             return super.setAttribute(name, value);
@@ -54,6 +94,8 @@
      * Each element of the vector must be a Scope. New children are appended without removing
      * existing ones. Without a renderer, or for a value that is not an ObjectVector, nothing is
      * built, yet "items" is still reported as handled.
+     * Only the items inside the window given by the <code>offset</code> and <code>limit</code>
+     * attributes are built; those attributes must be set before the items.
      */
     public final boolean setPropertyValue(String name, Object value)
     {
@@ -66,7 +108,9 @@
                 if (renderer != null)
                 {
                     int size = list.size();
-                    for (int i = 0; i < size; i++)
+                    int first = offset < size ? offset : size;
+                    int last = (limit < 0 || limit >= size - first) ? size : first + limit;
+                    for (int i = first; i < last; i++)
                     {
                         // The same reader serves every item, so it is rewound before each build.
                         renderer.rewind();
@@ -79,6 +123,29 @@
         else
         {
             return super.setPropertyValue(name, value);
+        }
+    }
+
+    /**
+     * Parses a non-negative item count or index.
+     *
+     * @param value the attribute value
+     * @return the parsed value, or -1 if the value is missing, malformed or negative
+     */
+    private static int parseCount(String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
         }
     }
 
